The call tests only cover a call push that arrives well before its expiration. Nothing checks what happens when a call push arrives after its expiration has passed, for example a missed call that is delivered late. Such a push should neither ring nor open the caller's call page. If the expiration were ever ignored, users would be woken by calls that ended long ago, and no test would notice.

The suite should pin this down. It should also show that the same call, pushed in time, still rings, so the silence is clearly caused by the expiration.

The one test in this class follows a whole video call. Anna signs in, Bob registers, and the two become contacts. Bob's call then arrives as a push carrying a title, a message, an `eyeguidecf://call?url=…` link to his call page, and an `expiration` set to `System.currentTimeMillis() + 60000`. The test picks up the service the push starts, reads its foreground notification, opens the content intent and hangs up. After that it switches to the demo mode and calls Bob from his page. The `expiration` field is sent, but only one value of it is ever used: a time a minute in the future. Whether a stale push is really refused is never exercised.

I want a second test for that case. It pushes the same call with an expiration a second in the past and asserts that no service was started, which means no ringing. It also asserts that the screen does not show Bob's call page. On its own, "no started service" is a weak check: it would pass just as well if pushes never started anything in this setup. So the test then pushes the identical call with an expiration a minute ahead. It asserts that the next started service is `BaseService`, the same class the existing test starts with `Robolectric.buildService`. That ties the silence to the expiration and nothing else.

Building the push by hand a second time would copy the long `push(...)` call with its key/value pairs and the `Uri.encode` of the page. I pull that into two small private helpers. One builds Bob's call page for a given pair of ids. The other pushes Bob's call with a given expiration time. The existing test keeps its local `bobsCall` string, because it still compares the screen against it. It gets that string from the helper and pushes through the other helper, with the same `+ 60000` expiration, so the push it sends is character for character the one it sends today. Every assertion in it stays. A local variable may share its name with a method in Java, so `String bobsCall = bobsCall(anna, bob);` reads naturally.

I thought about a more general helper that takes the caller's name and first name. Only Bob ever calls here, though, and the page string hard-codes `Bob%20Miller`, so a narrow helper is more honest. I also considered putting the expired case inside the existing test, before Bob's live call. That would tangle the started-service queue with the service the live call reads via `getNextStartedService()`, and one long test would fail for two unrelated reasons. A separate test with a fresh process from the `@Before` keeps the queue clean.

Here is an example with Anna's id `a1` and Bob's `b1`. Both tests build the page `SERVER/chat?name=Bob%20Miller&me=a1&peer=b1&call=1&accept=1`. In the existing test the expiration is now plus 60000 ms, the push starts `BaseService`, and its notification opens that page, as before. In the new test the first push carries now minus 1000 ms. The expected outcome is `getNextStartedService()` returning null and the screen text not containing the page. The second push, at now plus 60000 ms, must yield an intent whose component class name is `BaseService`.

The new test needs `assertNull` and `assertFalse` from `org.junit.Assert`, so the static imports grow by those two. The class comment says what the suite covers, and I extend it to mention that an expired push does not ring, so it stays true.

Edge cases: I pick one second in the past rather than exactly now, so the test does not depend on how the app compares against the clock at the boundary. Reading the screen right after the expired push is immediate rather than a `waitFor`. A wait on a negative condition would pass at once anyway, and the positive control that follows is what gives the test its strength.

The push helper may throw whatever `push` throws, so it declares `throws Exception` like the test methods do. Both tests still start the main activity with the same `TestSupport.start` call, so the push lands in a running app in both cases.

@@ -2,6 +2,8 @@
 
 import static de.teldatix.android.eyeguidecf.MatchmakingSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,7 +22,10 @@
 import app.service.BaseService;
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 
-/** The video call (an incoming call from its push; in the demo mode, a call from a contact's page). */
+/**
+ * The video call (an incoming call from its push; in the demo mode, a call from a contact's page).
+ * A call push that arrives after its expiration does not ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MatchmakingWebPages.class, MatchmakingKeyguard.class})
 public class MatchmakingCallTest {
@@ -39,9 +44,8 @@
         ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
 
         // Bob calls: the push rings in the foreground; its notification opens his call page
-        String bobsCall = TestSupport.SERVER + "/chat?name=Bob%20Miller&me=" + anna + "&peer=" + bob + "&call=1&accept=1";
-        MatchmakingSupport.push("title", "Bob Miller", "message", "Incoming video call", "url", "eyeguidecf://call?url=" + Uri.encode(bobsCall),
-                "expiration", Long.toString(System.currentTimeMillis() + 60000));
+        String bobsCall = bobsCall(anna, bob);
+        pushBobsCall(bobsCall, System.currentTimeMillis() + 60000);
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         BaseService ringing = Robolectric.buildService(BaseService.class, ring).create().startCommand(0, 1).get();
         Notification call = shadowOf(ringing).getLastForegroundNotification();
@@ -67,4 +71,35 @@
         tapLink(main, "eyeguidecf://video_hangup");
         waitForScreen(main, "Video call");
     }
+
+    @Test
+    public void ignoresACallWhosePushHasExpired() throws Exception {
+        String anna = signedIn("Anna", "Berg", "{}");
+        String bob = register("Bob", "Miller", "Bolt Devices", "{}");
+        requestContact(bob, anna, "Hi Anna");
+        requestContact(anna, bob, "Hi Bob");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+
+        // a call push delivered after its expiration (a missed call arriving late) neither rings nor opens the call
+        String bobsCall = bobsCall(anna, bob);
+        pushBobsCall(bobsCall, System.currentTimeMillis() - 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(screen(main).contains(bobsCall));
+
+        // the same call pushed in time still rings, so the silence above is the expiration's doing
+        pushBobsCall(bobsCall, System.currentTimeMillis() + 60000);
+        assertEquals(BaseService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Bob's call page as Anna receives it when he calls her. */
+    private static String bobsCall(String anna, String bob) {
+        return TestSupport.SERVER + "/chat?name=Bob%20Miller&me=" + anna + "&peer=" + bob + "&call=1&accept=1";
+    }
+
+    /** Pushes Bob's incoming video call to the given call page, expiring at the given time (ms). */
+    private static void pushBobsCall(String callPage, long expiration) throws Exception {
+        MatchmakingSupport.push("title", "Bob Miller", "message", "Incoming video call", "url", "eyeguidecf://call?url=" + Uri.encode(callPage),
+                "expiration", Long.toString(expiration));
+    }
 }
